The guestbook screen crashes when the conversation's chat info has no role or no service type. Opening such a chat fails while the screen is being set up, and resuming it fails while deciding whether to ask for the unfinished-order count. The avatar code already treats a missing role as a patient, so the screen disagrees with itself.

The screen should classify every chat the same way in every place. A missing role should mean "not an assistant". A missing service type should mean "not an internet-hospital chat". Chats that do carry both values must behave exactly as they do today.

The activity makes the same two decisions in several places: is the conversation an internet-hospital chat (service type NETHIS), and is the chat info's role ASSISTANT. Each place writes the test by hand, and each one writes it a little differently.

In onResume the code copies role and serviceType into locals. It then calls role.equals("ASSISTANT") and serviceType.equals("NETHIS") directly. The comment there even says that both values must be non-null. In onCreate the outer test is mChatInfo.getServiceType().equals("NETHIS"). The inner test is role != "" && role.equals("ASSISTANT"). In initView the title bar logic calls mChatInfo.getServiceType().equals("NETHIS") and then mChatInfo.getRole().equals("ASSISTANT"). getDingDanCount also calls mChatInfo.getRole().equals("ASSISTANT") to pick the patient id.

The avatar code is the exception. It checks selfRole != null and mChatInfo.getRole() != null before comparing, and it falls back to the patient avatar when the role is missing. So the file already has an opinion on what a missing role means. The other places simply crash on it.

The onCreate test has a second problem. role != "" compares references, not contents. Its evident purpose is to skip an empty or absent role, but it protects nothing. A null role is not the same reference as "", so the check passes and role.equals then throws. An empty role that is not the interned literal also passes, though equals is harmless there. The guard only looks like it handles the edge case.

Here is what happens today with a ChatInfo whose service type is "NETHIS" and whose role is null. onCreate finds the info and calls initView. That call reaches the title bar block, and mChatInfo.getRole().equals throws a NullPointerException, so the screen never opens. If the service type is null and the role is "DOCTOR", initView throws one line earlier, on getServiceType().equals. Even if initView somehow survived, onResume would throw on the same dereferences.

The fix I want is one meaning for each question, stated once and used everywhere. I add two small private predicates on the activity. isNethisChat compares "NETHIS".equals(mChatInfo.getServiceType()). isAssistantChat compares "ASSISTANT".equals(mChatInfo.getRole()). Because the constant comes first, a null value is simply "not equal", which is exactly the meaning the avatar code already uses for roles. Both predicates also return false when mChatInfo is null. No present caller reaches them in that state, but the answer stays honest if one ever does.

I add a third predicate, isDoctorSideRole(String). It holds the DOCTOR/PHARMACIST rule that both avatar branches spell out today. Those two branches are already null-safe, so their behaviour does not change. Routing them through the same helper keeps the role rule in one spot. The reader then sees a single definition of who counts as doctor-side. The helper is static and takes the role as a parameter, because one caller passes the config's selfRole and the other passes the chat info's role.

I considered a narrower alternative that keeps every inline expression and inserts a null check before each equals. It would fix the crash. It would also keep seven separate spellings of the same two rules, and the next person editing one place would likely miss the others. Collapsing the tests into named predicates also makes onCreate, onResume and initView read as the decisions they are.

I also considered normalising a missing role or service type when the ChatInfo is read from the intent, by replacing null with "". That would mutate a serialized object that other code reads, such as the event code that takes mChatInfo.getId(). It would also hide the absence instead of deciding what it means, so I prefer the predicates.

With the new rule, here are the two examples again. A ChatInfo with service type "NETHIS" and a null role counts as a non-assistant internet-hospital chat. The right title bar icon is shown and, for a one-to-one chat, gets its click handler. If mWXSDKInstance is set, onCreate fires the doctor-service event with the conversation id. onResume publishes the activity and asks for the unfinished-order count. getDingDanCount takes the config's selfUserId as the patient id. The other side gets the patient avatar, as before.

A ChatInfo with a null service type and role "DOCTOR" counts as an ordinary chat. The top input actions are cleared, the right icon stays hidden, no order count is requested, and the other side gets the doctor avatar.

Chats that carry both values keep their current behaviour. Take "NETHIS" with "ASSISTANT": onCreate does nothing extra, the icon stays hidden, and onResume skips the count, exactly as the current equals calls decide. Any non-NETHIS service type still clears the top actions.

Some comments have to follow the code. The onResume comment that says both values must be non-null becomes false, so I rewrite it to state how missing values are treated. The getDingDanCount comment gains a note that a missing role counts as not ASSISTANT. The onCreate block loses its local role variable, since the predicate reads it directly. The title bar comment in initView still describes the behaviour correctly, so it stays. Nothing visible to other classes changes: mChatInfo, mChatLayout, getDingDanCount, setNotFinishOrderCount and reloadChatMessages keep their names and signatures, and the new helpers are private.

A test should pin down the four combinations of present and missing role and service type. For each one it should check that the activity reaches onResume without throwing. It should check the right icon's visibility, whether the order-count event and the doctor-service event are fired, and which patient id getDingDanCount sends. It should also check that an ASSISTANT role in a NETHIS chat still suppresses the icon and the count. Finally, it should check that DOCTOR and PHARMACIST, for both selfRole and the chat role, still choose the doctor avatar, while null and any other value choose the patient avatar.

@@ -66,11 +66,10 @@
         // Because this is published on every resume, the most recently resumed guestbook is the
         // one reachable through the config.
         CQPTIMChatConfig.getInstance().guestbookActivity = this;
-        String role = mChatInfo.getRole();
-        String serviceType = mChatInfo.getServiceType();
-        // Only non-assistant users in NETHIS chats ask for the unfinished order count; both role
-        // and service type are dereferenced here, so both must be non-null.
-        if(!role.equals("ASSISTANT") && serviceType.equals("NETHIS")){
+        // Only non-assistant users in NETHIS chats ask for the unfinished order count. A missing
+        // role counts as non-assistant and a missing service type as a non-NETHIS chat, the same
+        // way onCreate and initView classify the conversation.
+        if(!isAssistantChat() && isNethisChat()){
             getDingDanCount();
         }
     }
@@ -85,9 +84,10 @@
 
     public void getDingDanCount(){
         // The patient id is the config's own user id when the chat role is not ASSISTANT, and the
-        // conversation id otherwise; the doctor id always comes from the chat info.
+        // conversation id otherwise; the doctor id always comes from the chat info. A missing role
+        // counts as not ASSISTANT.
         String patientId = null;
-        if(!mChatInfo.getRole().equals("ASSISTANT")){
+        if(!isAssistantChat()){
             patientId = CQPTIMChatConfig.getInstance().selfUserId;
         }else{
             patientId = mChatInfo.getId();
@@ -125,10 +125,10 @@
         if (mChatInfo != null) {
             initView();
             // 添加医生服务入口
-            if(mChatInfo.getServiceType().equals("NETHIS")){
+            // A missing service type is an ordinary chat and a missing role is not an assistant.
+            if(isNethisChat()){
                 //需要添加互联网医院功能
-                String role = mChatInfo.getRole();
-                if(role != "" && role.equals("ASSISTANT")){
+                if(isAssistantChat()){
                     //隐藏全局入口
                 }else{
                     // The doctor-service event is fired only when mWXSDKInstance is set in the
@@ -148,6 +148,30 @@
 
 
 
+
+    /**
+     * Whether this conversation belongs to the internet hospital (service type NETHIS). A chat
+     * info without a service type counts as an ordinary chat, the same as any other value.
+     */
+    private boolean isNethisChat() {
+        return mChatInfo != null && "NETHIS".equals(mChatInfo.getServiceType());
+    }
+
+    /**
+     * Whether the chat info's role is ASSISTANT. A missing or empty role is not an assistant,
+     * which matches how the avatars already treat a missing role.
+     */
+    private boolean isAssistantChat() {
+        return mChatInfo != null && "ASSISTANT".equals(mChatInfo.getRole());
+    }
+
+    /**
+     * Whether a role is shown with the doctor avatar: DOCTOR and PHARMACIST are, everything else,
+     * including null, uses the patient avatar.
+     */
+    private static boolean isDoctorSideRole(String role) {
+        return "DOCTOR".equals(role) || "PHARMACIST".equals(role);
+    }
 
     /**
      * Does nothing when initView never ran and the layout is still null.
@@ -211,8 +235,8 @@
         // handler is attached only for one-to-one conversations.
         mTitleBar.getRightIcon().setVisibility(View.GONE);
 
-        if(mChatInfo.getServiceType().equals("NETHIS")){
-            if(! mChatInfo.getRole().equals("ASSISTANT")){
+        if(isNethisChat()){
+            if(!isAssistantChat()){
                 mTitleBar.getRightIcon().setVisibility(View.VISIBLE);
                 mTitleBar.getRightIcon().setImageResource(R.drawable.chat_c2c);
 
@@ -240,7 +264,7 @@
 
         // Own messages use the doctor avatar when the config's own role is DOCTOR or PHARMACIST,
         // and the patient avatar otherwise, including when that role is null.
-        if(CQPTIMChatConfig.getInstance().selfRole!=null && (CQPTIMChatConfig.getInstance().selfRole.equals("DOCTOR") || CQPTIMChatConfig.getInstance().selfRole.equals("PHARMACIST"))){
+        if(isDoctorSideRole(CQPTIMChatConfig.getInstance().selfRole)){
             //加载自己头像
             mChatLayout.getMessageLayout().setRightAvatar(R.drawable.doctor_default);
         }else{
@@ -249,7 +273,7 @@
 
         // The other side's avatar follows the chat info's role by the same rule, again falling
         // back to the patient avatar for a null role.
-        if(mChatInfo.getRole()!=null && (mChatInfo.getRole().equals("DOCTOR") || mChatInfo.getRole().equals("PHARMACIST"))){
+        if(isDoctorSideRole(mChatInfo.getRole())){
             //加载医生头像
             mChatLayout.getMessageLayout().setAvatar(R.drawable.doctor_default);
         }else{
